The `isMust` argument of every `addData` overload is accepted and then ignored. A required field given a null or blank value goes out as it is. A required file that cannot be opened is dropped with only a printed stack trace. The request is then sent anyway, and no caller can tell that a mandatory field is missing. Callers need a way to ask which required fields failed, and why, before they send the request.

Today `addData(String, Object, boolean)` hands the value straight to `params.put`. The two file overloads do the same, except that a `FileNotFoundException` is caught and printed, so the key simply does not appear in the `RequestParams`. In all three, `isMust` plays no part. For example, `addData("identifying_code", "", true)` puts an empty string into the form. `addData("avatar", new File("/nope.jpg"), true)` prints a trace and leaves `avatar` out. Either way the caller learns nothing, and the server's reply is the first sign that something went wrong. The flag looks meaningful at every call site, such as `addData("super_status", 2, true)`, yet it changes nothing.

I want the object itself to remember which required keys could not be supplied, together with a short reason. I will add a private map kept beside the other fields and a public read-only accessor. The accessor returns a copy, so callers cannot edit the internal state. A `HashMap` fits because `Map` and `HashMap` are already imported and keyed lookups suit the data. I will not let `getParam` return null or skip the request when something is missing. `getParam` already returns null when parameters are switched off by `setUrl`, and a second meaning for null would be confusing. Refusing to send would also change behaviour for callers that never look. Recording the problem and leaving the decision to the caller keeps every current request exactly as it is.

"Missing" needs a precise definition. For plain values, a required key counts as missing when the value is null or is a `String` that is blank after trimming. The value is still passed to `params.put`, so what reaches the form is unchanged. Numbers such as `2` are never flagged. For files, a required key counts as missing only when `params.put` throws `FileNotFoundException`, and the stack trace is still printed. Reasons are fixed texts, "no value" and "file not found", because the exception message may be null.

Each call goes through one small helper that either records the key or removes it. That means the latest `addData` for a key decides its state. A failed required file followed by a good one clears the entry. A non-required call for the same key also clears it, since the caller has said the key is no longer mandatory.

Under the new code, `addData("identifying_code", "", true)` leaves `getMissingFields()` as `{identifying_code=no value}`. `addData("avatar", new File("/nope.jpg"), true)` gives `{avatar=file not found}`. `addData("super_status", 2, true)` leaves the map empty. A test should cover four things: a blank required string is reported, a blank optional string is not, a bad required file is reported and a later good file clears it, and the returned map can be modified without affecting the object. The comment on the file overload now needs to say that a required key is also recorded.

@@ -30,6 +30,10 @@
     private String methodName;
     private RequestParams params = new RequestParams();
     private Map<String, String> paraArray = new HashMap<>();
+    /**
+     * Required keys that could not be supplied, each with the reason; see getMissingFields.
+     */
+    private Map<String, String> missingFields = new HashMap<>();
 
     /**
      * Read once at class load; SockCore takes the part before any ':' as its socket host.
@@ -54,6 +58,8 @@
 
     public void addData( String key, Object value, boolean isMust ) {
         params.put( key, value );
+        boolean empty = value == null || ( value instanceof String && ( (String) value ).trim().isEmpty() );
+        markRequired( key, isMust && empty, "no value" );
     }
 
     public void setType( int type ) {
@@ -64,22 +70,43 @@
 
     public void addData( String key, File file, boolean isMust ) {
         // If the file cannot be opened, the error is printed and the key is left out, so the
-        // request goes on without it.
+        // request goes on without it; a required key is also recorded in getMissingFields.
         try {
             params.put( key, file );
+            markRequired( key, false, null );
         }
         catch ( FileNotFoundException e ) {
             e.printStackTrace();
+            markRequired( key, isMust, "file not found" );
         }
     }
 
     public void addData( String key, File[] fileArray, boolean isMust ) {
         try {
             params.put( key, fileArray );
+            markRequired( key, false, null );
         }
         catch ( FileNotFoundException e ) {
             e.printStackTrace();
+            markRequired( key, isMust, "file not found" );
         }
+    }
+
+    private void markRequired( String key, boolean missing, String reason ) {
+        if ( missing ) {
+            missingFields.put( key, reason );
+        }
+        else {
+            missingFields.remove( key );
+        }
+    }
+
+    /**
+     * Required keys (isMust true) whose value was null or blank, or whose file could not be opened,
+     * mapped to the reason. The latest addData for a key decides; the request is sent regardless.
+     */
+    public Map<String, String> getMissingFields() {
+        return new HashMap<>( missingFields );
     }
 
     /**
